ManagedBrowserActivity states several of its own rules twice. The preferences file name, the JSON key and the JSON settings are written separately for saving and for loading the policy, so changing one side alone would silently lose the saved policy. The host filter repeats the HTTPS test and the lowercasing of each allowed domain, and request interception has two separate exits to the default handling. Please state each rule once. Nothing may change for users or callers: the same addresses are allowed and denied, and policies already stored must still load.

The class has two jobs that must stay consistent with themselves: it stores and reloads a BrowserPolicy, and it decides which addresses the WebView may reach. In both jobs some knowledge is written down twice. The code gives the right results today, so this is a matter of maintenance and not of a wrong outcome.

The storage side is the more fragile one. loadBrowserPolicy reads the key "policy_json" from the preferences file "privador_browser", and cachePolicy repeats both literals when it writes. A comment in cachePolicy says the two must match, but nothing enforces it. If somebody renamed the key on the writing side only, getString would return null and the reader would hand back a default BrowserPolicy() without any error. I want both functions to refer to the same named values, so that this mismatch can no longer be written by accident.

The Json configuration has the same problem. The activity holds one instance with ignoreUnknownKeys, and cachePolicy builds another one on every call. The companion object is the natural home for a single instance, because cachePolicy is called there without an activity, while loadBrowserPolicy can still reach a private companion member. The explanation of ignoreUnknownKeys moves along with it. The setting only matters for decoding, so the text that cachePolicy encodes stays the same.

I considered a separate class for storing the policy, but two short functions do not justify one. PolicyApplier calls cachePolicy(context, bp) on the activity class, so that entry point has to stay where it is with the same parameters anyway. The two literals must also keep their exact values, because policies that are already saved sit under them. I put a comment saying so beside the constants.

On the filter side, shouldOverrideUrlLoading tests for the https scheme and then returns !isAllowed(uri). The first thing isAllowed does is return false for any scheme other than https, so the earlier test can never alter the answer. Take a navigation with scheme http to example.org. At present the first test returns true, which cancels it. Without that test, isAllowed returns false and its negation is again true. The scheme comparison ignores case in both functions, so HTTPS in capitals is accepted as before. A short comment keeps the point that non-HTTPS navigation is blocked here too.

Inside isAllowed, the explicit check for an empty allowedDomains is also redundant, because any on an empty collection returns false. The only step that now runs earlier for an empty list is the host lookup, which itself returns false when the host is missing. The allowAllDomains test stays ahead of the list, so it still wins over an empty one. I reword the comment there, since the blocking now follows from the list matching nothing and no longer from a line of its own.

The matching lambda lowercases the same entry twice, once for equality and once for the suffix. I name the lowercased value and use it in both comparisons. With "Example.org" in the list and the host mail.example.org, the present line compares against "example.org" and then against the suffix ".example.org", and the second comparison matches. The new lines make the same two comparisons in the same order. The host badexample.org still fails both, because the leading dot is kept. I could lowercase the whole list once when the client is constructed, but that would add state to the class for little gain, so I leave it per call.

shouldInterceptRequest calls the super implementation in two places, once for a missing URL and once after the denial block. Both cases mean the same thing: the filter has no objection. I join them into one condition that returns the super result, and the 403 response then becomes the plain ending of the function instead of a nested branch. The null test has to come first in that condition, so that isAllowed only ever receives a real Uri. The response keeps its MIME type, encoding, status, reason, empty headers and empty body.

No caller has to change. BrowserContent constructs DomainFilterClient(policy) as before, and everything I introduce is private to the companion object. The one runtime difference is that the Json instance is created once with the companion object instead of once per activity and once per save, which callers cannot observe in the results.

Tests should pin the behaviour that must survive. For navigation, I would cover an http address, an allowed host, a subdomain of it, the badexample.org case, an empty list with and without allowAllDomains, and a missing URL. For interception, a denied address must yield status 403 with an empty body. For storage, a policy saved through cachePolicy should be found under the literal names "privador_browser" and "policy_json", written out in the test itself, so that a later change to the constants fails there instead of losing saved policies.

@@ -33,13 +33,6 @@
 class ManagedBrowserActivity : ComponentActivity() {
 
     private val app by lazy { applicationContext as PrivadorDpcApp }
-    /**
-     * ignoreUnknownKeys lets stored JSON with extra fields still decode instead of falling back to
-     * defaults.
-     */
-    private val json = Json {
-        ignoreUnknownKeys = true
-    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -78,13 +71,15 @@
         private fun isAllowed(uri: Uri): Boolean {
             if (uri.scheme?.lowercase() != "https") return false
             // allowAllDomains is checked before the list, so it wins even over an empty
-            // allowedDomains; otherwise an empty list blocks every host.
+            // allowedDomains; otherwise an empty list matches no host and so blocks every one.
             if (policy.allowAllDomains) return true
-            if (policy.allowedDomains.isEmpty()) return false
             val host = uri.host?.lowercase() ?: return false
             // The leading dot makes matching label-based: with "example.org" allowed,
             // "mail.example.org" passes but "badexample.org" does not.
-            return policy.allowedDomains.any { host == it.lowercase() || host.endsWith(".${it.lowercase()}") }
+            return policy.allowedDomains.any { entry ->
+                val domain = entry.lowercase()
+                host == domain || host.endsWith(".$domain")
+            }
         }
 
         override fun shouldOverrideUrlLoading(
@@ -94,7 +89,7 @@
             // Returning true cancels the navigation and false lets WebView load it; a missing URL
             // is let through.
             val uri = request?.url ?: return false
-            if (uri.scheme?.lowercase() != "https") return true // block non-HTTPS
+            // isAllowed also rejects every non-HTTPS scheme.
             return !isAllowed(uri)
         }
 
@@ -102,17 +97,16 @@
             view: WebView?,
             request: WebResourceRequest?,
         ): WebResourceResponse? {
-            val uri = request?.url ?: return super.shouldInterceptRequest(view, request)
-            if (!isAllowed(uri)) {
-                // A denied request gets an empty 403 body instead of reaching the network, which
-                // also covers images, scripts and frames.
-                return WebResourceResponse(
-                    "text/plain", "utf-8", 403, "Forbidden",
-                    emptyMap(),
-                    ByteArrayInputStream(ByteArray(0)),
-                )
-            }
-            return super.shouldInterceptRequest(view, request)
+            val uri = request?.url
+            // A missing URL gets the default handling, just like an allowed one.
+            if (uri == null || isAllowed(uri)) return super.shouldInterceptRequest(view, request)
+            // A denied request gets an empty 403 body instead of reaching the network, which
+            // also covers images, scripts and frames.
+            return WebResourceResponse(
+                "text/plain", "utf-8", 403, "Forbidden",
+                emptyMap(),
+                ByteArrayInputStream(ByteArray(0)),
+            )
         }
 
         // Вставка CSP meta-тега, если страница его не задала.
@@ -150,22 +144,32 @@
 
     private fun loadBrowserPolicy(): BrowserPolicy {
         // Policy из SharedPreferences; при отсутствии или ошибке разбора — policy по умолчанию.
-        val prefs = getSharedPreferences("privador_browser", MODE_PRIVATE)
-        val cached = prefs.getString("policy_json", null) ?: return BrowserPolicy()
+        val prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+        val cached = prefs.getString(POLICY_KEY, null) ?: return BrowserPolicy()
         return runCatching { json.decodeFromString(BrowserPolicy.serializer(), cached) }.getOrElse { BrowserPolicy() }
     }
 
     companion object {
+        // Shared by loadBrowserPolicy and cachePolicy. Saved policies already sit under these
+        // names, so the values must not change.
+        private const val PREFS_NAME = "privador_browser"
+        private const val POLICY_KEY = "policy_json"
+
+        /**
+         * ignoreUnknownKeys lets stored JSON with extra fields still decode instead of falling back
+         * to defaults.
+         */
+        private val json = Json {
+            ignoreUnknownKeys = true
+        }
+
         /** Сохранение политики в SharedPreferences. */
         fun cachePolicy(context: Context, policy: BrowserPolicy) {
-            val json = Json {
-                ignoreUnknownKeys = true
-            }
-            // The file name and key must match loadBrowserPolicy; apply() writes asynchronously,
-            // so an immediate read in the same process still sees the new value.
-            context.getSharedPreferences("privador_browser", Context.MODE_PRIVATE)
+            // apply() updates memory at once and writes to disk asynchronously, so an immediate
+            // read in the same process still sees the new value.
+            context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
                 .edit()
-                .putString("policy_json", json.encodeToString(BrowserPolicy.serializer(), policy))
+                .putString(POLICY_KEY, json.encodeToString(BrowserPolicy.serializer(), policy))
                 .apply()
         }
     }
